When a network request fails, the screen gets a generic message and nothing is left behind to say why. The code handed over on a status change is thrown away, a body that is not a JSON object vanishes without trace, and a response refused for its status field leaves no record of what that field held. Please have every failure leave one warning in the device log that tells these cases apart and says which receiver was waiting. Response bodies may hold user data, so their text must stay out of the log. What receivers get must not change, and successful responses should stay silent.

This class reduces three different failures to the same kind of event. onStatusChanged receives an int code, yet the event it sends carries only the network-error string, null and false, so the code is lost at that point. In onMessage, a body for which parseJsonObject returns null becomes the empty-data string with null and false. A body that parses but has a status other than 200 passes its message and raw text with success false. None of these leaves anything a developer could look at afterwards.

The middle case misleads most. The user reads that there is no data, while the body may really be an HTML page from a proxy, a truncated reply or a bare JSON array. The receiver cannot tell either, because the text argument is null. This class is the last one holding both the body and the knowledge that it did not parse, so the warning belongs here and not in each receiver. The same goes for the code in onStatusChanged.

I use android.util.Log at warning level, with the class name as the tag. It is part of the platform and needs nothing new from the build. Each warning is written before the event goes out, so it survives even if the receiver throws. Leaving successes silent keeps the log readable, and a line for every good response would bury the ones that matter.

A warning also has to say whose request failed. The kind alone is weak for that: most screens in the program construct this callback with 0, and only the invoice image upload passes 1. So I add the class name of the presenter, which probably points at the screen even when it is a lambda or an anonymous class. I prefer it to the activity's class, since several fragments can share one activity, and the presenter is called on every failure anyway. A null presenter already fails with a NullPointerException on these paths, and it still does.

The body needs care. Logging it whole would be the quickest help, but these responses can hold vouchers or personal details, and logs travel. For an unparsed body I write only its length, with a separate wording for a null body so that the logging itself cannot throw. The length already separates an empty reply from a page of markup. For a refused response I write only the status field, and leave out the server's message, which the receiver gets anyway.

The status field deserves more than the int the code compares. JsonUtils.optInt probably falls back to some default when the field is absent or is not a number, and that default alone would look like a real status in the log. So I ask the JSONObject itself through opt, and write either that there is no status field or the raw value next to the number it was read as. The comparison with 200 keeps using the int, so the outcome does not move.

Take kind 0 and the body <html>busy</html>, assuming parseJsonObject gives null for it. Today the receiver gets the empty-data string, null and false, and the log stays empty. Afterwards it gets the same three values, and the log says "No JSON object in body of 17 chars" followed by the kind and presenter class. With kind 1 and {"status":403,"message":"expired"}, the receiver gets "expired", the raw text and false both before and after, and the new warning says "Response rejected, status field 403 read as 403". With status 200 nothing is logged.

A test should pin down that each failure writes exactly one warning, that a 200 writes none, and that a marker string placed in an unparsed body never appears in the log. It should run both kinds, because each has its own branch in onMessage, and include a body without a status field. The event arguments should be checked alongside. Plain JVM tests need Log stubbed or replaced by a shadow, so any existing tests of this class have to be checked for that. The class comment should also mention the warnings and the rule about bodies, so that nobody later adds the text for convenience.

@@ -3,15 +3,20 @@
  * success flag. A status change always sends the network-error string with no text and failure. A
  * body that parses to no JSON object sends the empty-data string; otherwise success means a status
  * field of 200. Kind 0 takes the msg field and falls back to message, while other kinds read
- * message only.
+ * message only. Every failure also logs one warning with its cause, the kind and the presenter's
+ * class. The text of a body is never logged, only its length or its status field.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
 import org.json.JSONObject;
 
 public final class NetworkResultCallback implements HttpCallback {
+    private static final String TAG = "NetworkResultCallback";
+
     public final EventCallback2 presenter;
     public final FragmentActivity activity;
     public final int kind;
@@ -24,6 +29,7 @@
 
     @Override
     public final void onStatusChanged(int code) {
+        Log.w(TAG, "Network error, code " + code + describeReceiver());
         switch (this.kind) {
             case 1:
                 this.presenter.onEvent(this.activity.getString(StringIds.msg_network_error), null, false);
@@ -42,9 +48,13 @@
             case 0:
                 JSONObject responseJson = JsonUtils.parseJsonObject(responseText);
                 if (responseJson == null) {
+                    logUnparsed(responseText);
                     this.presenter.onEvent(this.activity.getString(StringIds.msg_empty_data), null, false);
                 } else {
                     int status = JsonUtils.optInt(responseJson, "status");
+                    if (status != 200) {
+                        logRejected(responseJson, status);
+                    }
                     String msg = JsonUtils.optString(responseJson, "msg");
                     // An empty or absent msg falls back to message, so
                     // {"status":200,"msg":"","message":"ok"} sends "ok", the text and true.
@@ -55,6 +65,7 @@
             default:
                 JSONObject response = JsonUtils.parseJsonObject(responseText);
                 if (response == null) {
+                    logUnparsed(responseText);
                     this.presenter.onEvent(this.activity.getString(StringIds.msg_empty_data), null, false);
                 } else {
                     int code = JsonUtils.optInt(response, "status");
@@ -64,9 +75,30 @@
                     if (code == 200) {
                         this.presenter.onEvent(message, responseText, true);
                     } else {
+                        logRejected(response, code);
                         this.presenter.onEvent(message, responseText, false);
                     }
                 }
         }
     }
+
+    // The body may hold user data, so only its length goes to the log.
+    private void logUnparsed(String responseText) {
+        String body = responseText == null ? "null body" : "body of " + responseText.length() + " chars";
+        Log.w(TAG, "No JSON object in " + body + describeReceiver());
+    }
+
+    // Logs the raw status field beside the number read from it, so that an absent or non-numeric
+    // field is not mistaken for a status the server sent.
+    private void logRejected(JSONObject json, int status) {
+        Object rawStatus = json.opt("status");
+        String reason = rawStatus == null
+                ? "no status field"
+                : "status field " + rawStatus + " read as " + status;
+        Log.w(TAG, "Response rejected, " + reason + describeReceiver());
+    }
+
+    private String describeReceiver() {
+        return " (kind " + this.kind + ", presenter " + this.presenter.getClass().getName() + ")";
+    }
 }
